The swap test decides whether the studio scene should appear by checking the box's value index against a fixed 21. It never asks which entry of the game's prize table is actually the largest. If that table is ordered or sized differently, the test expects the wrong screens when the top prize comes up. It should work out the top prize from the prize table itself.

After the final reveal the test reads `value = Fonts.boxContents[other]` and looks the prize up as `((int[]) Phone.field(Fonts.class, "boxValues"))[value]`. So `value` is an index into `boxValues`, and the test already treats that table as the source of truth for what the box is worth. The studio-scene branch does not follow it, though. It tests `value == 21`, a literal that is only right if the largest entry of `boxValues` sits at index 21. Nothing in the test checks either assumption. The comment on that branch says "the top prize first shows the studio scene", which is about the prize, not about index 21.

If the table is not laid out that way, the test breaks. Suppose the largest amount sits at some other index and the swapped box holds it. The game probably shows screen 55, but the test takes the ordinary path. It never waits for 55 or presses FIRE past it, and then `Phone.waitFor(54, 3000)` probably times out. In the opposite case, a box at index 21 that is not the largest makes the test wait for a 55 that never comes. With an ascending 22-entry table both rules pick index 21, so today's passing runs stay the same.

I want to derive the index of the largest prize from the same `int[]` the test already fetches. I read the array once into a local and take `prize` from it, then scan it for the index holding the greatest amount, keeping the first on ties. The branch then compares `value` against that index instead of 21. I compare indexes rather than amounts because the game presumably keys the scene on the box it revealed. With an ascending table, the scan yields 21 and the behaviour is unchanged.

I considered other ways to pick the top index. Using `boxValues.length - 1` still assumes the table is sorted. Hardcoding a different number just moves the problem. The scan costs a few lines and assumes nothing about order.

The two expected screen lists repeat 37, 43, 5, 54, 62 and differ only in the 55 slipped in before 54. I build the expected list once as a mutable `ArrayList` and insert 55 at position 3 only in the top-prize branch, so the two expectations cannot drift apart. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. The final `assertEquals(end, Play.screensSince(mark))` still compares against a `List<Integer>`. No check is loosened: the playerWon assertion, the mood arithmetic and the screen sequence all stay as strict as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -63,13 +64,20 @@
 				return Phone.intField(Fonts.class, "finalStep") == 4;
 			}
 		}, 2000);
-		int prize = ((int[]) Phone.field(Fonts.class, "boxValues"))[value];
+		int[] values = (int[]) Phone.field(Fonts.class, "boxValues");
+		int prize = values[value];
+		int top = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[top]) {
+				top = i;
+			}
+		}
 		assertEquals(prize > Phone.intField(Fonts.class, "bestOffer"), Phone.field(Fonts.class, "playerWon"));
 		Phone.press(Phone.FIRE, 2);
-		List<Integer> end = Arrays.asList(37, 43, 5, 54, 62);
-		if (value == 21) {
+		List<Integer> end = new ArrayList<Integer>(Arrays.asList(37, 43, 5, 54, 62));
+		if (value == top) {
 			// the top prize first shows the studio scene
-			end = Arrays.asList(37, 43, 5, 55, 54, 62);
+			end.add(3, 55);
 			Phone.waitFor(55, 3000);
 			Phone.press(Phone.FIRE);
 		}
